The payment screen spells out the same project type names again and again: when choosing which extra views to show, when a payment succeeds, when opening an info screen and when picking a sample PDF. The rule for what counts as a report type is written twice, and a typo in any copy would silently send an order down the wrong path. Filling the labels repeats one block four times as well. Each type name and the report rule should be stated once, and the repeated view code tidied, with everything the user sees staying exactly as it is.

The screen's behaviour hangs on projectType, a plain string taken from the intent, and the code compares it with literal Chinese names wherever a decision is needed. The online report name 房地产在线估价报告 is written four times: twice while the views are set up, once in the handling of a successful payment, and once in the choice of a sample PDF. The inquiry name 房地产询价单 is written three times, and the automatic valuation name 房地产自动估价 once, in the callback that opens an info screen.

The real weakness is that these copies have to agree and nothing makes them agree. A string that is one character off still compiles, and the comparison is simply false. If the copy in the success branch drifted, a paid report order would fall into the else branch, which shows the loading dialog, instead of going to the order list. If a copy in the view setup drifted, the sample PDF entry would vanish for a type that still has a sample. Neither mistake would raise an error.

Two of the comparisons are more than repeated names. The test for tvSeePdf and the test after payment code 0 are the same question: is this one of the two report types? That is a rule of this screen, so it deserves a name and a single body. I put it in isReportType, and both places ask it. The test for llSm looks similar but is narrower, because it accepts only the online report. I keep it as a direct comparison, so that the difference between the two view rules stays easy to see.

For the names I use three private string constants in the activity. An enum is the obvious alternative, but projectType is also displayed as text in tvProjectType, and it arrives as a string that may hold some other type altogether. An enum would need a parse step and a fallback for unknown values, and the original string would still have to be kept for display. Constants remove the duplication without adding a conversion that could go wrong. I keep them private, because whether other classes compare the same names still has to be checked, and sharing them would be a wider change than this one.

The label filling in the same stretch has the same kind of repetition. Four blocks each check a value for null and then set it on a TextView: money, address, projectType and city. Only the view and the value differ, so one small helper, setTextIfPresent, covers them. It also gives the reason for the check one home, namely that the layout's own text stays when the extra is missing. The visibility code is two if/else pairs that differ only in view and condition, so setVisibleIf takes over the choice between VISIBLE and GONE.

Null needs care here. Today a missing projectType is tolerated by the label check, but the very next thing the code does with it is projectType.equals, which throws a NullPointerException. Turning the comparisons round, so that the constant is the receiver, would look like harmless tidying, yet it would quietly let a screen with no type open. That is a change in behaviour and not part of this work. I therefore leave projectType as the receiver everywhere, including inside isReportType, and a missing type fails at the same point as before.

Take an inquiry order, with projectType 房地产询价单, money 88 and no city. Under the present lines tvPrice gets 88, tvProjectType gets the type name, and tvCity keeps its layout text. The first visibility test is false, so llSm is GONE; the second is true through its right-hand side, so tvSeePdf is VISIBLE. Under the new lines setTextIfPresent sets the same two labels and leaves tvCity alone, setVisibleIf receives false for llSm and true for tvSeePdf, and the outcome is identical. A payment event with code 0 then opens the order list in both versions.

Now take 房地产自动估价. Both view tests are false today, so llSm and tvSeePdf are GONE, and code 0 goes to the branch that calls showDialog. With the new lines isReportType returns false, which gives the same GONE for tvSeePdf and the same branch after payment. If the project info callback runs for this type, it still matches the automatic valuation name and still passes ussType along; any other type still opens the plain info screen.

In the sample PDF choice I only replace the names in the two conditions. It is tempting to fold the addresses into a map keyed by type, or to guard the method with isReportType, but the two branches really do different things and already read clearly. A map for two entries would add more than it saves. The addresses themselves stay as they are, and so does the order in which the types are tested.

The comment above the view tests also has to move with the code. It speaks of a first and a second literal, which will no longer stand there, so I reword it in terms of the online report and the two report types. The remark about null checks goes to the helper that now holds the check. The constants get a note that their text is what arrives in the extra, because someone might otherwise take them for display strings that are free to be reworded.

Nothing outside the class should notice. The view binding class calls onViewClicked on this activity, and a utility class finishes it by its class; neither depends on anything I touch. All the new members are private. The one thing left to check is that the base activity has no method with the same name and parameters as a new helper, which is unlikely but would clash at compile time.

A test worth having drives the screen with each of the three named types plus one unknown type, and pins the visibility of llSm and tvSeePdf, since those two rules differ by exactly one type. It should also send a payment event with code 0 and check that only the two report types go directly to the order list. A further case leaves out money or city and confirms that the layout text survives, and a last one pins that a missing type still fails during setup.

@@ -40,6 +40,14 @@
 
 public class PayActivity extends BaseActivity {
 
+    /**
+     * Project type names exactly as they arrive in the "projectType" extra. They are matched
+     * against that extra, so they are not free to be reworded like display text.
+     */
+    private static final String TYPE_ONLINE_REPORT = "房地产在线估价报告";
+    private static final String TYPE_INQUIRY = "房地产询价单";
+    private static final String TYPE_AUTO_VALUATION = "房地产自动估价";
+
 
     /**
      * View fields are package-visible so PayActivity_ViewBinding can assign and clear them.
@@ -108,34 +116,30 @@
         MyApplication.userUtils.setOrderId(orderId);
 
         ussType = getIntent().getStringExtra("ussType");
-        // Each null check keeps the layout's default text when the matching extra is missing.
-        if (money != null) {
-            tvPrice.setText(money);
-        }
-        if (address != null) {
-            tvAddress.setText(address);
-        }
-        if (projectType != null) {
-            tvProjectType.setText(projectType);
-        }
-        if (city != null) {
-            tvCity.setText(city);
-        }
-        // llSm is shown only for the first report type literal. tvSeePdf, in the next check, is
-        // shown for that type and the second literal, which are the same two types that seePdf
-        // maps to sample URLs.
-        if(projectType.equals("房地产在线估价报告")){
-            llSm.setVisibility(View.VISIBLE);
-        }else {
-            llSm.setVisibility(View.GONE);
-        }
-
-        if (projectType.equals("房地产在线估价报告") || projectType.equals("房地产询价单")) {
-            tvSeePdf.setVisibility(View.VISIBLE);
-        }else {
-            tvSeePdf.setVisibility(View.GONE);
-        }
-
+        setTextIfPresent(tvPrice, money);
+        setTextIfPresent(tvAddress, address);
+        setTextIfPresent(tvProjectType, projectType);
+        setTextIfPresent(tvCity, city);
+        // llSm is shown only for the online report. tvSeePdf is shown for both report types, the
+        // same two that seePdf maps to sample URLs.
+        setVisibleIf(llSm, projectType.equals(TYPE_ONLINE_REPORT));
+        setVisibleIf(tvSeePdf, isReportType());
+    }
+
+    /**
+     * Keeps the layout's default text when the matching extra is missing.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the view when the condition holds and otherwise removes it from the layout.
+     */
+    private void setVisibleIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -152,7 +156,7 @@
             int code = event.getCode();
             ToastUtils.showShort(event.getMessage());
             if (code == 0) {
-                if (projectType.equals("房地产在线估价报告") ||projectType.equals("房地产询价单")) {
+                if (isReportType()) {
                     ToActivityUtils.toMyorderActivity(this);
                 }else {
                     showDialog();
@@ -248,7 +252,7 @@
 
             @Override
             public void onNext(SaveModel data) {
-                if (projectType.equals("房地产自动估价")) {
+                if (projectType.equals(TYPE_AUTO_VALUATION)) {
                     ToActivityUtils.toAutoInfoActivity(PayActivity.this, ussType, data.getProjectId());
                 } else {
                     ToActivityUtils.toInfoActivity(PayActivity.this, data.getProjectId());
@@ -299,9 +303,9 @@
      */
     private void seePdf() {
         String url = "";
-        if (projectType.equals("房地产在线估价报告")) {
+        if (projectType.equals(TYPE_ONLINE_REPORT)) {
             url = "http://files.example/查看报告样例.pdf";
-        } else if (projectType.equals("房地产询价单")) {
+        } else if (projectType.equals(TYPE_INQUIRY)) {
             url = "http://files.example/查看询价单样例.pdf";
         }
         if (url.equals("")) {
@@ -311,6 +315,14 @@
         Intent intent = new Intent(this, WatchPdfNowActivity.class);
         intent.putExtra("url", url);
         startActivity(intent);
+    }
+
+    /**
+     * True for the two report types, which have a sample PDF and go straight to the order list
+     * once paid.
+     */
+    private boolean isReportType() {
+        return projectType.equals(TYPE_ONLINE_REPORT) || projectType.equals(TYPE_INQUIRY);
     }
 
     @Override
